When materials are short but the computed gold shortfall is zero or negative, the forge button offers to "use 0 (or a negative amount of) gold to replace missing materials" and then sends a gold-substitute request. Such a forge should be refused with a clear message.

The gold check before each pure substitution dialog is written as `(panel.goldShortfall != 0) && getGoldHammer() < panel.goldShortfall`. A shortfall of 0 skips the check entirely. A negative shortfall passes the `!= 0` test, but no hammer count is ever below a negative number, so it never blocks either. In both cases, if `panel.materialShort` is true, the flow reaches a confirm dialog whose text is built from `panel.goldShortfall`. The callback then sends the request with pendingIndex 3, the gold-substitution mode. That state is inconsistent: materials are missing, yet there is no positive gold amount to pay for them. The dialog shows a meaningless price and the request claims a substitution that costs nothing.

I want to refuse this state explicitly instead of reinterpreting the shortfall. Clamping it to zero would still send a free substitution. Treating a missing price as "use materials" would be wrong, because the materials are known to be short. So I add a branch that shows "材料不足，无法铸造" whenever `materialShort` holds and `goldShortfall <= 0`. It goes in the two places that offer a pure substitution confirm: the unawakened branch in awakening mode and the plain branch outside awakening mode.

In the unawakened branch, the new check comes before the gold check. Once it has run, the shortfall is known to be positive, so the gold check reduces to `getGoldHammer() < panel.goldShortfall`. The comment claiming that a shortfall of 0 never blocks becomes false and has to be rewritten. Outside awakening mode, the existing gold check stays first and is unchanged. The new branch sits just before the `materialShort` confirm, so a run with enough materials still reaches the material-only confirm. The awakened branch is left as it is.

Examples, outside awakening mode with `materialShort` true. With a shortfall of 0, the code today shows "使用0…替代不足材料" and the confirm sends pendingIndex 3; with the new lines it shows the refusal message and sends nothing. With a shortfall of -5 and 30 hammers, the code today passes the gold check and offers -5 gold; with the new lines it refuses. A shortfall of 50 with 30 hammers still gets "金锭不足，无法铸造" in both places. Tests should pin down these cases and confirm that a positive, affordable shortfall still opens the confirm.

@@ -38,9 +38,13 @@
             // pendingIndex 0 and no inheritance, without any dialog.
             panel.pendingIndex = 0;
             panel.sendForgeRequest(quality, panel.pendingIndex, panel.role, 0);
-          } else if ((panel.goldShortfall != 0) && (GameData.getInstance().getGoldHammer() < panel.goldShortfall)) {
-            // The gold check applies only when goldShortfall is non-zero. For example, a shortfall
-            // of 50 with 30 gold hammers blocks here, while a shortfall of 0 never blocks.
+          } else if (panel.goldShortfall <= 0) {
+            // Materials are short but no positive gold price covers the gap, so there is nothing to
+            // substitute; refuse instead of offering a forge for 0 or a negative amount of gold.
+            DialogUtil.showMessage("提示", "材料不足，无法铸造", null);
+          } else if (GameData.getInstance().getGoldHammer() < panel.goldShortfall) {
+            // goldShortfall is positive here. For example, a shortfall of 50 with 30 gold hammers
+            // blocks here, while 50 or more gold hammers go on to the confirm dialog.
             DialogUtil.showMessage("提示", "金锭不足，无法铸造", null);
           } else {
             // The confirm callback sends with pendingIndex 3, the value used whenever gold stands
@@ -90,6 +94,11 @@
         // offered.
         DialogUtil.showMessage("提示", "金锭不足，无法铸造", null);
       }
+      else if (panel.materialShort && panel.goldShortfall <= 0) {
+        // Same refusal as in awakening mode: without a positive shortfall there is no gold amount
+        // that can stand in for the missing materials.
+        DialogUtil.showMessage("提示", "材料不足，无法铸造", null);
+      }
       else if (panel.materialShort) {
         DialogUtil.showConfirm("金锭铸造", "使用" + panel.goldShortfall + "<img>/ui/menu_icon_yb.png</>" + "替代不足材料|是否铸造？",
           new ForgeSubstituteDecline(this, quality), null);
